In the test series row, the full language list opened by tapping the language summary cannot be dismissed: it stays until its five seconds run out. Let a second tap on the summary close it, and give a reopened list its full five seconds.

Every tap on `languageInfo` does the same thing today. If `languages` is not empty, the listener sets `tvExamGoalSelected`, makes `clExamGoal` visible and posts a new lambda that hides it after 5000 ms. The listener never asks whether the list is already open, so a reader who has finished with it can only wait.

A visibility check alone would not be enough. Each tap posts its own lambda and keeps no reference to it, so no pending hide can be cancelled. Suppose the taps come at 0, 2 and 4 seconds. Now the list opens at 0, the later taps merely show it again, and the first hide removes it at 5. With only a toggle, the list would open, close and reopen at 4, and then that same first hide would remove it after one second. I therefore keep a single `Runnable` in the holder, `hideLanguageList`, and call `removeCallbacks` with it at the start of every tap. The same three taps then open, close and reopen the list, and it stays until 9 seconds. A single tap behaves as before, with the list hiding after 5 seconds.

Cancelling on each tap also covers a holder that has been bound to another item while a hide is pending. If the user opens the new item's list, the old hide is cancelled first. If nobody taps, the old hide only sets `clExamGoal` to `GONE`. The `isNotEmpty` check has to stay on the opening branch, because `subSequence` would otherwise get an end of -2 for an empty list. Closing does not need that check.

The adapters that call `create` and `bind` are unaffected, since neither signature changes. A test should pin down open, close and reopen, plus the full 5000 ms after reopening. `setThrottledClickListener` probably ignores taps that follow each other very quickly, so the test should space its taps out. It still has to be checked that the layout leaves `languageInfo` tappable while `clExamGoal` is visible.

@@ -33,6 +33,10 @@
 
 class PopularTestSeriesViewHolder(val binding: ItemYourExamsBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // A single instance per holder, so that removeCallbacks can cancel a hide that is still
+    // pending.
+    private val hideLanguageList = Runnable { binding.clExamGoal.visibility = View.GONE }
 
     companion object FACTORY {
         val layoutRes = R.layout.item_your_exams
@@ -221,13 +225,19 @@
             binding.languageInfo.text = freeTestCount
             binding.languageInfo.visibility = View.VISIBLE
             binding.languageInfo.setThrottledClickListener {
-                // The guard keeps subSequence from ending at -2 for an empty list, whose
-                // languageString is empty.
-                if (languages.isNotEmpty()) {
+                // Cancelled on every tap, so a hide left over from an earlier tap, or from the item
+                // this holder showed before, cannot cut a reopened list short.
+                binding.clExamGoal.removeCallbacks(hideLanguageList)
+                if (binding.clExamGoal.visibility == View.VISIBLE) {
+                    // a tap while the full language list is open closes it
+                    binding.clExamGoal.visibility = View.GONE
+                } else if (languages.isNotEmpty()) {
+                    // The guard keeps subSequence from ending at -2 for an empty list, whose
+                    // languageString is empty.
                     binding.tvExamGoalSelected.text = "\u2022 In ${languageString.subSequence(0, languageString.length - 2)}"
                     binding.clExamGoal.visibility = View.VISIBLE
                     // hide the full language list again after 5 seconds
-                    binding.clExamGoal.postDelayed({ binding.clExamGoal.visibility = View.GONE }, 5000)
+                    binding.clExamGoal.postDelayed(hideLanguageList, 5000)
                 }
             }
         }
